When a download on the My Downloads screen finishes or fails, the screen only looks further down the list for the next one. Unfinished entries above that row stay idle until the user taps them, and a finished last row stays marked as active. The queue should carry on from the top and stop with no row marked once nothing is left to try. Entries that keep failing must not be retried endlessly; a completed download or a tap may give them another chance. A finished download that is no longer the active one should not move the queue.

Both ways the queue advances today live in the listener, in completed and in error. Each runs a loop from position + 1 to the end of mDownLoads and hands the first entry whose soFarBytes differs from totalBytes to onSelect. Neither loop looks at an index at or below position, so where the user first taps decides how much of the list gets downloaded. Tapping a row in the middle silently leaves out everything above it.

Take five entries where rows 0 and 1 are unfinished, rows 2 and 3 are done, and row 4 completes. Under the present lines position + 1 is 5, which is not below the size of 5, so completed does nothing more. Rows 0 and 1 wait, and currentDownLoadId still holds the id of the finished task. With a scan that wraps, the first step gives (4 + 1) % 5, which is 0, so row 0 starts, and row 1 follows when row 0 completes.

Wrapping is not safe on its own. The forward loop in error terminates because it only ever moves down. If it wrapped, two entries with dead URLs would hand over to each other forever. So I need to remember which entries have failed in the current pass and skip them. With three unfinished entries that all fail, starting at row 1, today's order is row 1, row 2, then stop with the id at 0. The new order is row 1, row 2, row 0, and then the same stop, because all three are in the failed list by then.

When that memory is emptied matters as much as keeping it. A completion shows that downloads can succeed again, so clearing the list there gives failed entries another try. That still terminates, because each completion leaves one entry fewer to pick, and between completions each entry can fail only once. A tap clears it too, because the user is asking for a new pass and today's loop would happily retry a failed row below the tapped one. Remembering failures for the life of the screen would take that retry away.

The tap is the awkward part, since the automatic advance goes through onSelect as well. If onSelect cleared the list and the advance kept calling it, the list would be emptied on every step and the endless cycle would be back. I therefore keep onSelect as the entry point for the adapter, let it clear the list, and move its body into a private method that the advance calls directly. The signature of onSelect stays as it is, and so does the toggle when the active row is tapped.

The completed callback also needs the id check that error already has. At present it advances for any task, even one the user has just switched away from. With wrapping, such a late completion would reach every unfinished row, including the one now running, and selecting the running row pauses it. Comparing task.getId() with currentDownLoadId avoids that. The visible consequence is that a download completing just after it was paused no longer starts another one, which respects the pause.

Since both callbacks now want the same scan and the same ending, one shared method is better than two wrapped loops. When it finds nothing, it sets currentDownLoadId to 0 and refreshes with 0, as error does now, so a completed last entry no longer stays marked. The scan takes as many steps as the list has entries, which brings it back to the starting index. That matters if a row above was deleted during the download, because the captured position may then point at a different entry. The entry that just ended excludes itself, either by equal counts or by being in the failed list. An empty list never enters the loop, so the modulo cannot divide by zero.

A test should pin down the wrap from the last row to row 0, a full pass of failures ending with id 0, a retry of a failed row after another one completes, and a tap allowing failed rows again. It should also check that a completion from a task that is not current leaves the running one alone. The listener is created inside start, so such a test probably needs a stand-in for FileDownloader.

@@ -4,7 +4,8 @@
  * handleMessage runs on the UI thread to show the list and take over any download DownLoadManager
  * had running. onSelect toggles or switches the active download, and start's listener writes byte
  * counts back into the shared SingleDownLoad objects. On completion, or on an error in the current
- * task, it moves on to the next unfinished entry below. currentDownLoadId, currDown and
+ * task, it moves on to the next unfinished entry, wrapping to the top of the list and skipping
+ * entries that failed in the current pass. currentDownLoadId, currDown and
  * currPosition describe the active download and are reset on delete. onDestroy saves the list and
  * hands any active download back to DownLoadManager.
  */
@@ -50,6 +51,10 @@
      * Row of currDown, or -1 when nothing has been selected or the active entry was deleted.
      */
     private int currPosition = -1;
+    /**
+     * Entries that failed since the last tap or completion; the automatic advance skips them.
+     */
+    private final ArrayList<SingleDownLoad> mFailedDownLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,30 @@
 
     @Override
     public void onSelect(SingleDownLoad downLoad, int position) {
+        // A tap begins a new pass, so entries that failed before it may be tried again.
+        mFailedDownLoads.clear();
+        select(downLoad, position);
+    }
+
+    /**
+     * Starts the first unfinished entry after position that has not failed in this pass, wrapping
+     * to the top of the list. If there is none, no row stays active.
+     */
+    private void startNext(int position) {
+        int size = mDownLoads.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (position + step) % size;
+            SingleDownLoad next = mDownLoads.get(i);
+            if (next.soFarBytes != next.totalBytes && !mFailedDownLoads.contains(next)) {
+                select(next, i);
+                return;
+            }
+        }
+        currentDownLoadId = 0;
+        mDownloadListAdapter.refreshData(mDownLoads, 0);
+    }
+
+    private void select(SingleDownLoad downLoad, int position) {
         // Whatever is running is paused first and its old row redrawn, so at most one download is
         // active.
         if (currentDownLoadId != 0) {
@@ -138,20 +167,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Setting soFarBytes to totalBytes marks the entry finished, which is what
-                        // onItemClick and the scans below test.
+                        // onItemClick and startNext test.
                         downLoad.soFarBytes = downLoad.totalBytes;
                         mDownloadListAdapter.notifyItem(position, downLoad);
-                        if (position + 1 < mDownLoads.size()) {
-                            // Auto-advance: the first later entry whose counts differ is started
-                            // through onSelect, which also updates the current fields. For
-                            // example, finishing row 2 of 5 while row 3 is already done starts row
-                            // 4.
-                            for (int i = position + 1; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    onSelect(mDownLoads.get(i), i);
-                                    break;
-                                }
-                            }
+                        // Only the current download advances the queue, and its success gives
+                        // failed entries another chance.
+                        if (task.getId() == currentDownLoadId) {
+                            mFailedDownLoads.clear();
+                            startNext(position);
                         }
                     }
 
@@ -167,16 +190,8 @@
                         // Only a failure of the current download moves on; an error from a task
                         // that was already replaced just redraws its row.
                         if (task.getId() == currentDownLoadId) {
-                            for (int i = position + 1; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    onSelect(mDownLoads.get(i), i);
-                                    return;
-                                }
-                            }
-                            // No unfinished entry follows the failed row, so nothing is marked
-                            // active.
-                            currentDownLoadId = 0;
-                            mDownloadListAdapter.refreshData(mDownLoads, 0);
+                            mFailedDownLoads.add(downLoad);
+                            startNext(position);
                         }
                     }
 
